Every feed refresh on the dashboard also downloads the item's linked image. There is no way to refresh only the title, message and link. That is a waste on slow or metered connections, and on screens that do not show the picture. Callers should be able to ask for a text-only refresh. In that mode no image is fetched, and the image left over from an earlier refresh is cleared so it does not sit beside unrelated text. Existing calls to ParseXML with just the activity must keep loading the image exactly as they do now.

Today `ParseXML` stores the activity in the static `dashboard` field and starts a `Parser`. The task's `doInBackground` reads the first `item`, copies `title`, `message` and `url` into the static fields, and then always reads the `image` value. It turns that value into a `URL`, opens an `HttpURLConnection` and decodes the stream into `rssImage`. Only after that does it set `parsedXML` and return true, so `onPostExecute` can call `updateRSS`. The caller cannot influence any of this, so every refresh pays for a second network round trip and a bitmap decode.

The activity starts a refresh with `RSSReader.ParseXML(this)`. Later it copies `RSSReader.rssMsg` into a text view and passes `RSSReader.rssImage` to `setImageBitmap`. So whatever is in `rssImage` when `updateRSS` runs ends up on screen. That matters for what a text-only refresh should leave behind.

I want a second entry point, `ParseXML(CodeBustersActivity, boolean loadImage)`. The existing one-argument method becomes a thin call to it with `true`. Every current caller then keeps the present behaviour unchanged, and nothing under `uses` needs to change to compile or to get the same result. The choice is made at the moment of the call, which matches how the dashboard already drives refreshes.

The flag has to reach the background thread, and the code offers an obvious but poor way to do that. `dashboard` is a static field that each `ParseXML` call overwrites, and a static `loadImage` next to it would be just as easy. But a second call made while the first task is still running would flip the flag under the first task's feet. The first task would then skip or fetch the image depending on timing. So I give `Parser` a private final `loadImage` field that is set through a constructor. Each task keeps the choice it was created with. The shared `dashboard` field stays as it is, because changing it is a separate concern.

Inside `doInBackground`, the title, message and url handling stays the same, and the `image` value is still read. The image work is then split in two. When `loadImage` is false, no `URL` is built and no connection is opened, and `rssImage` is set to null. When it is true, the existing block runs unchanged inside an `else`: malformed-link handling, connection, decode, close, disconnect and the two `printStackTrace` calls. It is only indented one step further. After the branch, `parsedXML = true` and `return true` run in both cases, so `updateRSS` is still reached.

Clearing `rssImage` rather than leaving it alone is deliberate. The existing comment already says that a malformed link leaves the previous bitmap in place. That is a quirk of the download path, and I keep it as it is because changing it is not what this task is about. A text-only refresh, though, is an explicit request not to have an image. If the previous picture survived, the activity would set the new message next to a bitmap from an older item. Setting null makes `setImageBitmap` clear the view, which is the honest result of "no image this time".

The comments need to follow. The file header says the task "tries to download the linked image". It should now say that this happens unless a text-only refresh was asked for, and that such a refresh clears `rssImage`. The doc on `parsedXML` says it becomes true "whether or not the image loaded". It should also cover the skipped case, so nobody takes `parsedXML == true` to mean an image fetch was attempted. The comment above `myFileUrl` stays true because it now sits inside the branch that downloads. I move it with the code rather than rewording it.

Take an example with a feed item whose `image` holds a well-formed link, and a `rssImage` already holding a bitmap from an earlier refresh. Under the present lines, `ParseXML(this)` fetches and decodes the new image, `rssImage` becomes the new bitmap, `parsedXML` is true and `updateRSS` runs. Under the new lines, `ParseXML(this)` does exactly the same, because it constructs `Parser(true)`. `ParseXML(this, false)` makes no connection. It leaves `rssTitle`, `rssMsg` and `rssUrl` filled from the item, sets `rssImage` to null and `parsedXML` to true, and `updateRSS` clears the image view.

Now take an item whose `image` value cannot be parsed as a URL. Today the constructor throws `MalformedURLException`, the stack trace is printed, `myFileUrl` stays null, the download is skipped and the old bitmap survives. With `loadImage` true the new lines behave identically. With `loadImage` false the `URL` constructor is never reached, so nothing is printed and `rssImage` becomes null.

There are no other callers of the task itself to adjust, since `Parser` is private and only `ParseXML` creates it. No new imports are needed. The public static fields keep their names and types, so the activity's reads still compile.

A test should pin down three things. First, the one-argument `ParseXML` still performs the image download and sets `rssImage` from it. Second, the two-argument form with false leaves `rssImage` null even when it was non-null beforehand, and never opens a connection. Third, `parsedXML` ends up true and `updateRSS` is invoked in both modes. A further case worth having starts a false refresh and a true refresh back to back and checks that each task honours its own flag. That is the reason the flag lives on the task instead of in a static.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote feed off the UI thread and keeps its first item's title, message, link and image
  * in static fields for the dashboard. ParseXML stores the activity and starts the task. The task
- * fetches and parses the XML, copies the item's fields, and tries to download the linked image as
- * a bitmap. It then sets parsedXML and hands control back to the activity's updateRSS on the UI
- * thread.
+ * fetches and parses the XML, copies the item's fields, and, unless the caller asked for a
+ * text-only refresh, tries to download the linked image as a bitmap. A text-only refresh clears
+ * rssImage instead, so an older item's picture is not shown next to the new text. It then sets
+ * parsedXML and hands control back to the activity's updateRSS on the UI thread.
  */
 package com.velravia.codebusters;
 
@@ -32,18 +33,38 @@
 	public static String rssUrl = "";
 	public static Bitmap rssImage = null;
 	/**
-	 * Becomes true after the image step ends, whether or not the image loaded.
+	 * Becomes true after the image step ends, whether the image loaded, failed, or was skipped
+	 * because a text-only refresh was requested.
 	 */
 	public static boolean parsedXML = false;
 	
 	public static void ParseXML(CodeBustersActivity _dashboard){
 		
+		ParseXML(_dashboard, true);
+	}
+	
+	/**
+	 * Starts a refresh. When loadImage is false only the text fields are refreshed: the image
+	 * link is not downloaded and rssImage is set to null.
+	 */
+	public static void ParseXML(CodeBustersActivity _dashboard, boolean loadImage){
+		
 		dashboard = _dashboard;
 		
-		new Parser().execute();
+		new Parser(loadImage).execute();
 	}
 	
 	private static class Parser extends AsyncTask<Void, Boolean, Boolean> {
+
+		/**
+		 * Whether this run downloads the item's image. Fixed when the task is created, so a later
+		 * ParseXML call cannot change it while this task is still working.
+		 */
+		private final boolean loadImage;
+
+		Parser(boolean loadImage) {
+			this.loadImage = loadImage;
+		}
 
 		protected void onPreExecute() {
 		}
@@ -58,29 +79,35 @@
 		     rssTitle = XMLfunctions.getValue(e, "title");
 		     rssMsg = XMLfunctions.getValue(e, "message");
 		     rssUrl = XMLfunctions.getValue(e, "url");
-		     // Download the linked image
+		     // Download the linked image, unless this is a text-only refresh
 		     String _url = XMLfunctions.getValue(e, "image");
-		     // If the image link is malformed this stays null, so the download is skipped and
-		     // rssImage keeps its previous value.
-		     URL myFileUrl =null;        
-		     try {
-		          myFileUrl= new URL(_url);
-		          
-		     } catch (MalformedURLException ez) {
-		          ez.printStackTrace();
-		     }
-		     if (myFileUrl != null) {
-		     try {
-		          HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
-		          conn.setDoInput(true);
-		          conn.connect();
-		          InputStream is = conn.getInputStream();
-		          rssImage = BitmapFactory.decodeStream(is);       
-		          is.close();
-		          conn.disconnect();
-		     } catch (IOException e1) {
-		          e1.printStackTrace();
-		     }  
+		     if (!loadImage) {
+		          // Nothing is fetched; clear the previous bitmap so the dashboard does not show
+		          // an image that belongs to an older item next to this item's text.
+		          rssImage = null;
+		     } else {
+		          // If the image link is malformed this stays null, so the download is skipped and
+		          // rssImage keeps its previous value.
+		          URL myFileUrl =null;        
+		          try {
+		               myFileUrl= new URL(_url);
+		               
+		          } catch (MalformedURLException ez) {
+		               ez.printStackTrace();
+		          }
+		          if (myFileUrl != null) {
+		          try {
+		               HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+		               conn.setDoInput(true);
+		               conn.connect();
+		               InputStream is = conn.getInputStream();
+		               rssImage = BitmapFactory.decodeStream(is);       
+		               is.close();
+		               conn.disconnect();
+		          } catch (IOException e1) {
+		               e1.printStackTrace();
+		          }  
+		          }
 		     }
 		     
 		     parsedXML = true;
